On the identity screen, tapping 修改 sends the user's nation as a two-digit code worked out from the name on display. When that name is not one the app knows, or is blank, the save still goes out with "00", which stands for no nation in the list. A user who only meant to correct a name or ID number may have the nation on their verified record replaced by a meaningless code, with no warning.

Such a save should not be sent, and the user should be told why. Saves with a known nation, and the existing checks and their messages, should stay as they are.

The save builds its nation parameter from the text in mTvNation. It looks the trimmed name up in R.array.nations with indexOf, adds one and formats the result as two digits. That is right for every listed name, because codes start at 01. For a name that is not listed, indexOf gives -1, adding one turns it into 0, and the format makes a perfectly ordinary looking "00". The comment above the parameter even describes this outcome, but nothing acts on it.

The click handler is where this should have been caught. It already reads the nation text into the local Nation, next to the sex, phone and ID values, yet the branch just before the save is about an invalid phone number and the final else goes straight to saveChangeAuthenticated. As far as I can tell, Nation is read there and then ignored. So an unknown nation passes through and becomes a code that the user never sees, since the screen still shows the original name.

Two inputs make the difference concrete. If the view holds the third entry of R.array.nations, the index is 2 and the request carries "03"; with the new lines the lookup gives the same "03", and the same request goes out. If the view holds a name that is not in the array, say 其他民族 assuming it is not listed, the index is -1 and today the request carries "00". With the new lines the lookup gives null, the handler shows 无法识别民族信息，修改未提交 and nothing is posted. A blank nation text takes the same path, unless the array itself has a blank entry, which I do not expect.

I want the lookup in one small method that returns either a valid code or null, so "not listed" can no longer pass for a number. The handler calls it once, checks the result, and hands that same code to saveChangeAuthenticated. Passing it as an argument means the value that was checked is the value that is sent. Looking the name up again inside the save would work too, but it would leave the save able to produce a bad code if someone later called it without the check.

There are other ways to go. Leaving the nation parameter out for an unknown name would let the other corrections through, but how the server treats a missing field still has to be checked, and I do not want to alter the request's shape on a guess. Matching loosely, for instance with or without a trailing 族, would also be a guess about what names arrive, and a wrong match is worse than a refusal. Refusing to send is the only choice that cannot damage the record. The cost is that a user with an unlisted nation cannot save here until the list covers it, and the message at least says that nothing was submitted.

The position of the new check matters. I put it last, after the phone checks, so that every input which stops at an existing check today still stops there with the same toast. Only a tap that would have gone on to saveChangeAuthenticated with an unlisted nation behaves differently. The trimming stays as well, because Nation is already trimmed when it is read, so a listed name with stray spaces around it still gets its code.

The formatting keeps Locale.ROOT, so the digits remain ASCII on any device locale, and the other parameters near the nation, sex and phone, go out as before. The comment on saveChangeAuthenticated has to say that the code now arrives from the caller, and the remark about "00" has to go because it stops being true. AuthenticatedActivity opens this screen through a plain Intent and the generated router only refers to the class, so neither is affected by a changed private signature.

A test should pin down the lookup at its edges: the first entry gives "01", the third gives "03", the last gives the array's length in two digits, and an unlisted or empty name gives null. At the screen level, with all other fields valid, an unlisted nation should produce the toast and no request, while a listed one should produce exactly one save carrying its code. One more case is worth having: an unlisted nation together with an empty phone should still show 请输入手机号, which fixes the order of the checks.

@@ -265,6 +265,8 @@
                 String mPhoneNum = mTvPhonenumber.getText().toString().trim();
                 String sex = mTvSex.getText().toString().trim();
                 String Nation = mTvNation.getText().toString().trim();
+                // null when the shown nation is not one of R.array.nations.
+                String nationCode = getNationCode(Nation);
                 String idNumber = mEdittextIdnumber.getText().toString().trim();
                 // Checks run in order and only the first failing rule shows a toast; if every
                 // check passes the values are saved.
@@ -286,8 +288,13 @@
                     // Reached when BaseTools' isNotNumber returns false for the phone text.
                     BaseTools.getInstance().showToast(activity, "无效的手机号码");
 
+                } else if (nationCode == null) {
+                    // Without a valid code the save would overwrite the nation on the record, so
+                    // nothing is sent. Checked last so that the rules above keep their toasts.
+                    BaseTools.getInstance().showToast(activity, "无法识别民族信息，修改未提交");
+
                 } else {
-                    saveChangeAuthenticated();
+                    saveChangeAuthenticated(nationCode);
                 }
                 break;
         }
@@ -295,9 +302,11 @@
 
     /**
      * Saves the shown values with the request that AuthenticatedActivity sends (user/gov/save.html);
-     * the nation goes as its code, its place in R.array.nations from 01, as ChoiceNationActivity gives it.
-     */
-    private void saveChangeAuthenticated() {
+     * the nation goes as its code, which onClick has already looked up and checked.
+     *
+     * @param nationCode code of the shown nation as getNationCode gives it, never null
+     */
+    private void saveChangeAuthenticated(String nationCode) {
         // Without a network nothing is sent and the screen stays open.
         if (!BaseTools.getInstance().isNetworkOK(activity)) {
             showToast(Configs.NOTE_NONETWORK_MSG);
@@ -313,15 +322,27 @@
         // sexCode is the text set by the last successful load; if no load succeeded it is still
         // null.
         params.addBodyParameter("sex", sexCode);
-        // The nation code is the shown name's index in R.array.nations plus one, zero-padded to
-        // two digits, so the third entry (index 2) is sent as "03". A name not in the array gives
-        // indexOf −1, hence 0 and "00". Locale.ROOT keeps the digits ASCII whatever the device
-        // locale.
-        params.addBodyParameter("nation", String.format(Locale.ROOT, "%02d",
-                Arrays.asList(getResources().getStringArray(R.array.nations)).indexOf(mTvNation.getText().toString().trim()) + 1));
+        params.addBodyParameter("nation", nationCode);
         params.addBodyParameter("phone", mTvPhonenumber.getText().toString().trim());
         // Flag 2 routes the reply to the save-result branch of callBack.
         x.http().post(HttpsUtils.setXtuilsHttps(params), new callBack(2));
     }
 
+    /**
+     * Gives the code of a nation: its place in R.array.nations counted from 01, as
+     * ChoiceNationActivity gives it, so the third entry (index 2) is "03".
+     *
+     * @param nationName nation name as shown on the screen, trimmed
+     * @return the two-digit code, or null if the name is not in the array
+     */
+    private String getNationCode(String nationName) {
+        String[] nations = getResources().getStringArray(R.array.nations);
+        int index = Arrays.asList(nations).indexOf(nationName);
+        if (index < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.ROOT, "%02d", index + 1);
+    }
+
 }
